When a multiple-choice bot reply is answered, pressing the submit button with nothing ticked does nothing at all. A ticked option that has no value is sent to the bot as the text "null". The user should be told why nothing was sent in both cases.

For type 3 replies, the submit handler walks the options and checkboxes together. It joins the titles and values of the ticked ones with commas. It posts InitSwitchEvent.sendBotMessage only when the titles builder is non-empty. So a user who presses "确定" with no box ticked gets no answer from the UI at all, and it looks like the button is broken. The values are joined with StringBuilder.append, so an option whose getValue() is null turns into the four characters "null". That string then goes to the bot as if it were a real answer.

I want the handler to stay silent toward the bot in both cases but to tell the user what went wrong. A Toast on mContext fits. The holder already keeps the Context, the feedback is short, and nothing else in the row can show it. I could skip null-valued options quietly. But then the titles sent would not match what the user ticked, and the user would still not know. Refusing the whole submission with a message keeps titles and values paired. I also considered disabling the submit button until something is ticked. That would need listeners on every checkbox and would still not explain the null case, so I stay with checks at click time.

The null check sits inside the ticked branch, so an unticked option with a null value stays harmless, as it is today. The empty case changes from a silent skip to an early return that shows a toast, and the post itself is unchanged. Only android.widget.Toast needs importing. The button path for types 2 and 6 is left alone, because a click there always means a choice. A test should tick nothing and check that no event is posted and a toast appears. It should also tick a null-valued option and check the same.

Take options valued a, null and c. With only the first and third ticked, the result is "a,c" under both the old and new code. With the second and third ticked, the old code posts the value "null,c", while the new code shows a toast naming the second title and posts nothing. With none ticked, the old code does nothing and the new code shows "请至少选择一项".

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlario.travel.R;
 import com.garlario.travel.speech.baiduunit.model.OptionsModel;
@@ -111,6 +112,13 @@
                     StringBuilder values = new StringBuilder();
                     for (int i = 0; i < options.size(); i++) {
                         if (checkBoxes.get(i).isChecked()) {
+                            // A checked option without a value would be sent as "null"; refuse the
+                            // whole submission so titles and values stay paired.
+                            if (options.get(i).getValue() == null) {
+                                Toast.makeText(mContext, "选项“" + options.get(i).getTitle() + "”没有可发送的值",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Commas go only between checked items: checking the first and third
                             // of options valued a, b, c sends "a,c" with the matching titles.
                             if (titles.length() > 0) {
@@ -121,11 +129,13 @@
                             values.append(options.get(i).getValue());
                         }
                     }
-                    // 未勾选时不发送
-                    if (titles.length() > 0) {
-                        EventBus.getDefault().post(new InitSwitchEvent.sendBotMessage(skill,
-                                titles.toString(), values.toString()));
+                    // 未勾选时提示,不发送
+                    if (titles.length() == 0) {
+                        Toast.makeText(mContext, "请至少选择一项", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    EventBus.getDefault().post(new InitSwitchEvent.sendBotMessage(skill,
+                            titles.toString(), values.toString()));
                 }
             });
         }
